When the change-password form fails its checks, the messages are vague or wrong. Every empty field shows the same "cannot be empty" text, and an empty new password is reported as a mismatch. A server rejection with no text shows an empty toast. Each case needs a clear, accurate message.

The next-button branch of onClick shows the same toast, "密码输入不能为空", for an empty old password and for an empty confirm field, so the user cannot tell which field is missing. There is no check at all for an empty new password. The code relies on the mismatch test to catch it, so that case shows "两次密码输入不一致". That message is wrong because the user did not type two different passwords. The comment above that test even calls this out as intended, but it makes for a misleading prompt. The button is disabled only after a text change, so these checks can probably still be reached with empty fields, for example on first load.

I want one explicit empty check per field, in field order, each with its own message. The mismatch test then runs only when both new and confirm are non-empty, so its message is always accurate. I also replace the stale comment that described the old fall-through. Changing the shared message text alone would not fix the empty-new-password case, because that case never reaches an emptiness check.

On the server side, handleResult's default branch passes entiry.getText() directly to the toast. If the server returns a non-zero ret without text, the user sees a blank or null toast after the progress dialog disappears, with no sign that the change failed. I keep the server's text when it is present and fall back to a fixed failure message when TextUtils.isEmpty reports it empty. I hold the text in a CharSequence so the code compiles whatever string type getText returns. The comment above handleResult describes the default branch, so it needs updating too. Success handling and the ret 0 path stay exactly as they are.

Examples: with old "abc123", new "" and confirm "xyz789", the user currently sees "两次密码输入不一致". After the change the user sees "新密码不能为空". With old "" the user sees "旧密码不能为空" instead of the generic text. A response with ret 1 and empty text now shows "修改密码失败，请稍后重试". A test should check each empty-field message and the mismatch message, and confirm that server text, when present, is still shown unchanged.

@@ -126,15 +126,18 @@
                 String againPassword = againPasswordEdit.getText().toString();
 
                 if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(context, "密码输入不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(againPassword)) {
-                    Toast.makeText(context, "密码输入不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // An empty new password is caught here. againPassword is already known to be
-                // non-empty, so an empty newPassword cannot equal it.
+                    Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both new and confirm are non-empty here, so a mismatch is a real mismatch.
                 if (!newPassword.equals(againPassword)) {
                     Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     break;
@@ -198,7 +201,8 @@
                 progressDialog.dismiss();
             }
 
-            // Only ret 0 counts as success. Any other ret shows the server's text as a toast.
+            // Only ret 0 counts as success. Any other ret shows the server's text as a toast, or a
+            // generic failure message when the server sends no text.
             public void handleResult(BaseResultEntity entiry){
                 super.onResponse(entiry);
                 progressDialog.dismiss();
@@ -224,7 +228,11 @@
 
                         break;
                     default:
-                        Toast.makeText(context, entiry.getText(), Toast.LENGTH_SHORT).show();
+                        CharSequence message = entiry.getText();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "修改密码失败，请稍后重试";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
